Pulling down on the error history screen never reloads anything: the refresh spinner appears and keeps turning. A user who wants current records has to run the search again. A pull should repeat the most recent load with the same keyword, even if the search field has been changed since, and the spinner should go away. Before anything has been loaded, a pull should start no load.

In onCreate the SwipeRefreshLayout is looked up into the local swipeRefresh, and the lines around it go straight on to the other views without giving it a listener. That widget starts its spinner by itself when the user pulls far enough, and it leaves it to the app to call setRefreshing(false). With no listener, the gesture promises a reload, delivers none, and leaves the spinner running. So the layout is already wired for the feature in appearance, and what is missing is the reaction to it.

The reaction needs to know what to load. loadErrorHistory takes the keyword as a parameter and does not keep it, so I add a field, lastKeyword, and set it as the first statement of that method. Every load goes through there, whichever path starts it, so one assignment covers them all. Reading the search field at pull time would be simpler, but it is wrong for a refresh: searchEdit can hold text that has not been searched yet, and the unit picker's callback also writes a unit name into it. A pull would then swap the list for a different one instead of renewing it.

I stop the spinner at once in the listener rather than when the response arrives. loadErrorHistory already opens the "Mohon Tunggu" progress message, so a second indicator would add nothing, and stopping it early means the response and failure paths need no knowledge of the swipe view. The local becomes final because the anonymous listener uses it, which matches the listener style of this activity.

Take a search for "GD-01" after which the user types "GD-02" without searching. Today a pull gives a spinner that stays and no load. With the listener, the spinner stops and loadErrorHistory runs with "GD-01", hiding the list and showing the progress message as any other load does. If the user pulls on a freshly opened screen where nothing has loaded, lastKeyword is null; today the spinner hangs there too, and afterwards it just settles. An empty keyword is a legitimate one according to the method's own comment, so the check is for null only, and a blank search is repeated as "". A load started with a null keyword would count as no load, which I accept as harmless.

The assignment comes before the request, so a load that fails can be repeated by pulling as well. The value lives only in the activity instance, so a recreated screen starts without it until its next load, which seems right since its list is new too. One thing still has to be checked: that the swipeRefresh id really sits in this activity's layout, because the lookup result is now dereferenced. A test should pin down that a pull after a search reuses the searched keyword despite later typing, that a blank keyword is repeated, that a pull before any load starts nothing, and that the spinner is off in each case.

@@ -52,6 +52,13 @@
     public String type;
     public String header;
     public String unit;
+
+    /**
+     * Keyword of the most recent load, repeated when the user pulls to refresh. Stays null until
+     * the first load starts; an empty string is a real keyword.
+     */
+    public String lastKeyword;
+
     public Button searchButton;
     public RelativeLayout unitPicker;
 
@@ -89,7 +96,20 @@
             actionbar.setTitle(header);
         }
 
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefresh);
+        final SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeRefresh);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // loadErrorHistory shows its own progress message, so the spinner stops at once.
+                swipeRefresh.setRefreshing(false);
+                // Repeats the last load rather than reading the search field, which may hold text
+                // that has not been searched yet.
+                if (lastKeyword != null) {
+                    loadErrorHistory(lastKeyword);
+                }
+            }
+        });
+
         LinearLayout noDataLayout = findViewById(R.id.lnr_no_data);
         LinearLayout failedConnectLayout = findViewById(R.id.lnr_failed_connect);
         LinearLayout progressLayout = findViewById(R.id.lnr_prgs_master);
@@ -139,6 +159,8 @@
      * with the saved token.
      */
     public void loadErrorHistory(String keyword){
+        // Kept before the request goes out, so pulling to refresh can also repeat a failed load.
+        lastKeyword = keyword;
         progressDialog.showMessage("Mohon Tunggu", "Mengambil data ...");
         // The list stays hidden until a non-empty response installs a new adapter.
         historyList.setVisibility(View.GONE);
